In the dashboard sort screen, once items have been moved around there is no way to go back to the order the screen opened with, short of pressing back and reopening it. The options key does nothing here. The right edge only forwards to that empty handler.

Pressing the options key should put the grid back in the order it had when the items were last loaded. The user can then start again without leaving the screen. Nothing should be saved until confirm. Reaching the right edge should still do nothing.

Today the fragment fills its grid from the navigation events observer. Each event runs updateItems, which calls mAdapter.setItems with the entries for the current mode and diffCallback, then calls startEntranceTransitionDelayed. After that the user rearranges the cards. Confirm goes to applySelection, which hands mAdapter.unmodifiableList() to itemLoader.updateItemsByType for the mode's DashboardSection and finishes the activity. Back finishes without saving. In between there is no intermediate step. onOptions is an empty method, and onRightEdge only calls onOptions, as its own comment says.

So a user who has made a mess of the order has two choices. They can commit it, or leave with back and come in again, which goes through a new activity, a new fragment, a new dashboard load and, in channel mode, a new EPG bind. The options key is unused in this screen, and it is the natural place for a "start over" action. That action should never write anything, because saving stays the job of confirm.

What "start over" means needs pinning down. It cannot mean a default order, because nothing in this fragment knows one apart from itemLoader.defaultItems(), and that is only what the modes case shows. The honest reference point is what the grid looked like when the items last arrived. So in updateItems, after the switch has called setItems, I take a copy of mAdapter.unmodifiableList() into a new private field. It has to be a real copy through new ArrayList, not the list itself. The unmodifiable list is almost certainly a view over the adapter's backing list, and it would follow the user's moves. I put the copy after the switch rather than inside each case so that every mode is covered, including modes, which has no save case but can still be rearranged and reset.

Taking the copy on every navigation event, not only the first, is deliberate. onRefresh calls itemLoader.loadDashboard(), and the observer can also fire for reloads the fragment did not start. Any such event replaces the adapter's items wholesale with what the loader now holds, so the displayed order is reset anyway. The reference point should move with it. Otherwise restoring would bring back objects from an older load that the adapter no longer holds.

The restore itself is one call: mAdapter.setItems with a fresh ArrayList built from the copy, using the same diffCallback the observer uses. I pass a new list rather than the field so the stored copy can never end up shared with the adapter, whatever setItems does with its argument. In channel mode the channelPresenter callback was already set to modeViewModel before the first setItems. Restoring only reorders the same channel objects, so the Playlist bound to modeViewModel still matches and nothing needs rebinding there.

There is one wrinkle. diffCallback answers false from areContentsTheSame for every pair, so every setItems rebinds all the cards it keeps. For anything other than PlaylistChannel, areItemsTheSame is false too, so those cards are removed and inserted again. Pressing options on an untouched grid would therefore flash the whole grid for no reason. To avoid that I add a small check that compares the displayed list with the copy, first by size and then position by position. The restore skips setItems when nothing has moved. The comparison uses identity (!=) rather than equals. The copy holds the very objects the adapter was given, so identity is exact, and it does not depend on how these model classes define equals, which this file gives no clue about.

The field starts null, and stays null until the first navigation event has run updateItems. A press of options before the first load, while the entrance transition is still pending, must do nothing. So the restore returns early when the field is null, before the comparison ever looks at it.

Example: suppose the loaded order is A, B, C and the user moves C to the front, giving C, A, B. With the present lines, options does nothing and confirm would save C, A, B. With the new lines, options finds that position 0 holds C where the copy holds A. It calls setItems with A, B, C, and confirm then saves A, B, C. If the user presses options on an untouched A, B, C, every position matches, no setItems runs and no card is rebound.

onRightEdge needs attention because it calls onOptions. Left as it is, a D-pad press past the last column would silently wipe out a rearrangement, which is the opposite of what a user expects from running into an edge. Its comment would also become false. So onRightEdge stops calling onOptions and keeps doing what it does today, which is nothing. The comment now says why the restore is bound only to the options key. Visibly nothing changes at the right edge, since today the call lands in an empty method.

I also considered making back ask whether to keep the new order, or making back restore instead of finish. Both change behaviour that onKeyEventsKeyDown and onBack spell out on purpose: back closes the activity and discards changes. A dialog would also bring in UI this fragment does not use anywhere. The options key adds a capability without touching any existing path. onConfirm, applySelection, the save cases and the finishing behaviour all stay exactly as they are.

Nothing outside the fragment changes. newInstance still takes a MainSection and stores it under "mode", so the activity that creates it through newInstance with the serialized intent extra behaves as before. The new field and helpers are private. The file uses raw List and Observer types throughout, so the copy is a raw ArrayList, and java.util.ArrayList is the only new import. The class comment at the top lists what back and confirm do, so it gains a sentence about the options key.

A test should cover four cases, driving the fragment with a fake navigation event. First, deliver A, B, C, move an item, trigger onOptions, and check that the adapter reads A, B, C again and that nothing was passed to updateItemsByType. Second, trigger onOptions on an unmoved grid and check that setItems is not called a second time. Third, deliver a second navigation event with a different order, move an item, and check that onOptions returns to the second order rather than the first. Fourth, check that onOptions before any event, and onRightEdge at any time, leave the adapter untouched.

One assumption still has to be checked against the grid base class: that mAdapter is a leanback ArrayObjectAdapter, whose setItems updates its backing list synchronously. The comparison and the copy rely on unmodifiableList reflecting the new order as soon as setItems returns. The existing onConfirm path already reads that list right after user moves, so this is probably so.

@@ -4,8 +4,9 @@
  * selection, and creates the NavigationViewModel and EpgService. onViewCreated observes navigation
  * events and fills the adapter with the entries for the mode's DashboardSection; in channel mode
  * it also binds the EpgService, and each EPG cache change refreshes every card. Confirming saves
- * the adapter's current order; back and confirm both close the activity. The EpgService runs only
- * between onResume and onPause.
+ * the adapter's current order; back and confirm both close the activity, and the options key puts
+ * the grid back in the order it had when the items were last loaded, without saving anything. The
+ * EpgService runs only between onResume and onPause.
  */
 package com.calrinor.iptv.ui.tv.fragments;
 
@@ -16,6 +17,7 @@
 import com.iptvsharp.app.R;
 import com.calrinor.iptv.ui.tv.activities.ActivityTvSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.defaults.DashboardSection;
@@ -54,6 +56,12 @@
 
     public EpgService modeViewModel;
     public CardBinder channelPresenter;
+
+    /**
+     * Copy of the adapter's items as the last navigation event left them, before any rearranging.
+     * Null until the first load arrives; the options key returns the grid to this order.
+     */
+    private List loadedOrder;
 
     /**
      * areItemsTheSame matches two items only when both are PlaylistChannel with equal ids; any other pair of
@@ -149,7 +157,45 @@
     @Override
     public void onOptions()
     {
-
+        restoreLoadedOrder();
+    }
+
+    /**
+     * Puts the grid back in the order of the last load, dropping any rearrangement made since.
+     * Nothing is saved; confirm is still needed to write an order back. Does nothing before the
+     * first load or when no item has moved, so an untouched grid is not rebound.
+     */
+    private void restoreLoadedOrder()
+    {
+        if (loadedOrder == null || !hasOrderChanged())
+        {
+            return;
+        }
+
+        mAdapter.setItems(new ArrayList(loadedOrder), diffCallback);
+    }
+
+    /**
+     * Compares the displayed items with the loaded copy position by position, by identity, since
+     * the copy holds the very objects the adapter was given.
+     */
+    private boolean hasOrderChanged()
+    {
+        List current = mAdapter.unmodifiableList();
+        if (current.size() != loadedOrder.size())
+        {
+            return true;
+        }
+
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (current.get(i) != loadedOrder.get(i))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -167,8 +213,8 @@
     @Override
     public void onRightEdge()
     {
-        // onOptions is empty, so reaching the right edge does nothing.
-        onOptions();
+        // Reaching the right edge does nothing; restoring the loaded order is left to the options
+        // key so that a stray move past the last column cannot discard a rearrangement.
     }
 
     @Override
@@ -287,6 +333,10 @@
                         break;
                 }
 
+                // Keep a copy of the order just shown, so the options key can return to it after
+                // the user rearranges the grid. Every load replaces the copy.
+                loadedOrder = new ArrayList(mAdapter.unmodifiableList());
+
                 // Called after every update; the first call completes the transition prepared in
                 // onCreate.
                 startEntranceTransitionDelayed();
